A date row's labels are only set when its dateType is AIRLINE or RESERVATION. Any other type, including a missing one, keeps whatever title and from/to labels the recycled views last showed. Scrolling a list can therefore label an unrelated row as a flight or a reservation, depending on which row the views came from. For these types the row should show the neutral labels its layout is inflated with. Then the labels depend only on the row itself and never on scroll history. AIRLINE and RESERVATION rows, the dates, the returnHidden behaviour and click handling stay as they are.

The holder is created once by the adapter and then bound many times, once for each row it is reused for. In bind, the two date texts and the returning layout's visibility are set on every call. The three labels, fromText, toText and titleText, are set only inside the two branches for DateFromToEnum.AIRLINE and DateFromToEnum.RESERVATION. There is no else, and the method's own comment admits it: any other dateType keeps whatever text the reused views last showed. The labels of such a row depend on which row the holder served before, and that is exactly what a recycled view should not do.

Here is an example. A holder first binds an AIRLINE item, so its labels are the resources departing, returning and flight_date. The adapter then reuses it for an item whose dateType is neither AIRLINE nor RESERVATION, or is null. Today the dates update, but the row still reads as a flight. Had the holder last shown a RESERVATION item, the same data would read check_in, check_out and reservation_date. The same data can show two different titles.

What should such a row show? I have no string resource that fits every other type, and I do not want to invent one. The layout itself already has a neutral answer, though: the text that txt_title, txt_from_text and txt_to_text carry when inflated. That is what a brand-new holder shows for such a row today, before any bind has changed it. So the fix is to remember those three texts in the constructor, right after the views are looked up. In the missing else branch, bind then puts them back. After the change, the earlier example shows the inflated labels, whichever row the holder came from. A fresh holder looks exactly as it does now.

I read the texts with getText() and keep them in final CharSequence fields. TextView's default buffer type is normal, so the value returned should probably be an immutable String or spanned string. Holding on to it is then safe, and a later setText with a resource id replaces the view's text rather than changing the saved object. If a layout ever marked these views as editable, that assumption would have to be checked again. I capture after the findViewById calls and before any bind, so the saved values are the XML ones and not labels from some earlier row.

An alternative is to reset the labels at the top of bind and let the two branches overwrite them. That would set the text twice for the common types. It would also hide the intent that the defaults are the fallback for types without labels. An explicit else that calls a small private helper, restoreDefaultLabels, keeps the two existing branches unchanged and makes the fallback clear. I leave the comparisons with == as they are. A null dateType fails both checks and lands in the else branch, which is the behaviour I want for a row that names no type.

The initial item is a freshly constructed DateFromToData so that a click before the first bind still passes a non-null object. That path does not run bind, so the stored defaults do not change it. The visibility of returningLayout is set unconditionally and stays unchanged. onClick and the ids the listener checks stay untouched.

Other places need small changes too. The bind comment, which now describes the stale-label behaviour, becomes false, so I rewrite it to say what other types show. The file header mentions that dateType picks the labels, and I extend that sentence to cover the fallback. The adapter keeps calling the same constructor and bind. Nothing public changes, so the existing creation and cast of the holder compile and behave as before.

A test should inflate the row layout and record the initial texts of the three label views. It should bind an AIRLINE item, then bind an item with another or null dateType on the same holder, and assert the labels equal the recorded ones. It should also check the RESERVATION-then-other order. A final case should bind AIRLINE after the fallback and confirm the flight labels still appear, so the fallback never blocks the typed branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a DateFromToData row as a title with two date texts. Taps on either date text go to the
  * shared ItemClickListener together with the bound item. The adapter creates the holder once and
- * calls bind each time the holder is reused for a row. The dateType picks the labels, and
- * returnHidden hides the second date.
+ * calls bind each time the holder is reused for a row. The dateType picks the labels, falling
+ * back to the labels the layout was inflated with for any other type, and returnHidden hides the
+ * second date.
  */
 package com.cydeno.zainhr.view.travel;
 
@@ -31,6 +32,14 @@
     private TextView fromText;
     private TextView toText;
 
+    /**
+     * Label texts the inflated layout starts with, kept so that a row whose dateType has no labels
+     * of its own shows these instead of the labels of the row the views last showed.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultFromLabel;
+    private final CharSequence defaultToLabel;
+
 
 
     public DateFromToViewHolder(View itemView,ItemClickListener listener) {
@@ -44,6 +53,9 @@
         returningText = (TextView) itemView.findViewById(R.id.txt_returning);
         fromText = (TextView) itemView.findViewById(R.id.txt_from_text);
         toText = (TextView) itemView.findViewById(R.id.txt_to_text);
+        defaultTitle = titleText.getText();
+        defaultFromLabel = fromText.getText();
+        defaultToLabel = toText.getText();
         returningText.setOnClickListener(this);
 
         this.listener = listener;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Labels change only for AIRLINE and RESERVATION; any other dateType keeps whatever text the
-     * reused views last showed.
+     * AIRLINE and RESERVATION get their own labels; any other dateType, or none, gets the labels
+     * the layout was inflated with, so reused views never keep the labels of an earlier row.
      */
     public void bind(DateFromToData item) {
         this.item = item;
@@ -68,11 +80,23 @@
             fromText.setText(R.string.check_in);
             toText.setText(R.string.check_out);
             titleText.setText(R.string.reservation_date);
+        } else {
+            restoreDefaultLabels();
         }
 
         // GONE rather than INVISIBLE, so a hidden returning date takes no space in the row.
         returningLayout.setVisibility(this.item.returnHidden ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Puts back the labels the layout was inflated with, for date types that bring none of their
+     * own.
+     */
+    private void restoreDefaultLabels() {
+        titleText.setText(defaultTitle);
+        fromText.setText(defaultFromLabel);
+        toText.setText(defaultToLabel);
     }
 
     @Override
